When an app's manifest gives its application element a custom android:process, the main process name no longer equals the package name. SDK init then treats the main process as a secondary one and silently skips the UI and HTTP API setup, leaving login screens unusable. Init should recognise the app's real main process in that case. Apps that use the default process name, or pass the package name explicitly, must behave as before.

The present code decides whether it is in the main process by comparing the resolved process name with app.getPackageName(). That rests on an Android default: the application's process is named after its package unless the manifest says otherwise. The application element accepts android:process, and once it is set the two names part. The comparison is then false in the very process that runs the app's screens. By the comment above it, that process gets the base init but not the UI and HTTP API setup, and PB.sInitState never reaches 3 on this path. Nothing is thrown, so the integrator only notices later, when something that relies on the setup misbehaves.

The platform already holds the right answer. ApplicationInfo.processName is the process the application element asks for, and it equals the package name when the attribute is absent. A leading colon in the manifest is expanded to the full name there, so it can be compared directly with a full process name. I could ask integrators to pass the package name as processName to get the setup, but that makes them state something untrue about their process, and the same call made from a secondary process would wrongly pass too. Reading the declared name keeps the decision inside init.

Take package com.demo.app. With no android:process, a process named com.demo.app gives true now and true afterwards, and com.demo.app:push gives false both times. With android:process=":core" on the application element, the main process is com.demo.app:core. The present comparison sets com.demo.app against com.demo.app:core and yields false. Afterwards the package name still does not match, but the declared process name does, so the result is true. In that same app com.demo.app:push matches neither name and stays false.

I keep the package name as an accepted match instead of replacing it outright. A caller in a renamed app may already pass the package name explicitly to force the full setup, and that has to go on working. The check therefore only widens: whatever is true today stays true. Asking for the package name first also means a null app still fails at that point with a NullPointerException, as it does now. A process name that could not be determined still yields false, because neither equals call accepts null. The declared name itself should always be set for an installed app, but a bare test context might leave it null, so I treat that as no match.

The flag is also passed to the four-argument base init, so in a renamed main process that call now receives true as well. That is what its name suggests it wants, though what the base init does with it is still worth checking. The comment describing the flag has to change, since it defines the condition as equality with the package name. A test should pin the default name, a renamed main process, a secondary process in a renamed app, an explicitly passed package name and a null process name.

@@ -43,9 +43,9 @@
             process = processName;
         }
 
-        // True only in the process whose name equals the package name. Other processes get the
-        // base init but skip the UI and HTTP API setup below.
-        boolean initProcess = app.getPackageName().equals(process);
+        // True only in the main process of the app, which the manifest may have renamed. Other
+        // processes get the base init but skip the UI and HTTP API setup below.
+        boolean initProcess = isAppMainProcess(app, process);
 
         // Base init runs in every process and comes before the main-process setup that follows.
         init(app, passportConfig, passportCallback, initProcess);
@@ -67,6 +67,25 @@
     }
 
     /**
+     * 判断给定进程是否为 App 的主进程
+     * 主进程名默认与包名相同, 但清单文件 application 节点的 android:process 可以修改它,
+     * 此时以 ApplicationInfo 中声明的进程名为准
+     * 包名始终视为主进程名, 显式传入包名的调用方不受影响
+     * @param app
+     * @param process 完整进程名, 取不到时可能为空
+     * @return 是主进程时返回 true
+     */
+    private static boolean isAppMainProcess(Context app, String process) {
+        if(app.getPackageName().equals(process)) {
+            return true;
+        }
+
+        // 未声明 android:process 时该值就是包名, 以冒号开头的声明在这里已展开为完整进程名
+        String declaredProcess = app.getApplicationInfo().processName;
+        return declaredProcess != null && declaredProcess.equals(process);
+    }
+
+    /**
      * @deprecated
      */
     @Deprecated
